The item model is passed to the edit dialog as a Serializable argument, but it also holds two Drawable flag images, and Drawable is not serializable. Once such an item's arguments have to be written out, for example when the dialog's state is saved, serialization fails. The model should serialize cleanly whether or not the images are set. It also keeps the drawable resource ids, so a restored copy should still be able to give its flag images back, loaded from those ids, for any screen that needs them.

The class implements Serializable, and its comment says this is so it can travel in the dialog's argument Bundle under ITEM_KEY. The edit dialog reads it back with getSerializable and uses getTranslationFrom. Most of the fields are ints, booleans and Strings, which serialize without trouble. inputDrawable and outputDrawable are android.graphics.drawable.Drawable, though, and Drawable does not implement Serializable. Default Java serialization walks every non-transient field, so any instance with a non-null drawable throws NotSerializableException as soon as it is really serialized.

A Bundle holds a Serializable as a live reference until it is parceled, so the failure does not show up when the argument is set. It shows up later, when the fragment's arguments are written out, probably on saving instance state when the app goes to the background or the configuration changes. The Activity builds these models with setters. Whether it also sets drawables on the item it hands to the dialog still has to be checked, but nothing in the model prevents it, and the class comment promises that it works.

The model already stores inputDrawableResource and outputDrawableResource next to the drawables. Those ints serialize fine and are enough to rebuild the images. So the fix is to mark both Drawable fields transient and add a way to get a drawable back from its resource id when the in-memory reference is gone. I add an overload of each getter that takes a Context. getInputDrawable(Context) returns inputDrawable if it is set. If it is null and inputDrawableResource is non-zero, it loads the drawable with context.getDrawable, keeps it in the field and returns it. getOutputDrawable(Context) does the same for the output side. Zero is never a valid resource id, so it works as "not set".

I considered two other ways the code seems to offer. One is to drop the Drawable fields and keep only the resource ids. That would break the existing getInputDrawable and getOutputDrawable and their setters, which other code may rely on. The other is custom writeObject/readObject that turns the drawables into bitmaps. That is heavy, depends on the drawable type, and duplicates what the resource ids already give. Transient plus lazy loading keeps every existing method's behaviour for the live object and only changes what survives serialization. The no-argument getters still return exactly the field, so a caller that set a drawable and reads it back in the same object sees no difference.

Example one: a model has inputDrawable set to some loaded flag and inputDrawableResource set to a flag resource id. Serializing it today throws NotSerializableException. With the change it serializes. The restored copy has inputDrawable null and keeps the resource id. getInputDrawable() returns null, and getInputDrawable(context) loads the flag from the id and returns it. Example two: a model with neither drawable nor resource set, like the ones the Activity builds from translation strings and language codes. It serializes today and still does. getInputDrawable(context) returns null because inputDrawableResource is 0.

Edge cases: context.getDrawable needs API 21. The project's minimum SDK is probably at or above that, but it should be checked. If someone sets a drawable that does not match the resource id, the in-memory object keeps returning the set drawable, while a restored copy shows the image from the id. I leave setInputDrawableResource and setOutputDrawableResource alone rather than having them clear the cached drawable, because that would make the result depend on the order in which callers invoke the setters. A stale or invalid resource id makes getDrawable throw Resources.NotFoundException. That is the same behaviour as loading it directly, so I do not hide it. toString still prints the drawable fields, which now read null after a round trip.

Beyond the fields and the two new methods, the class comment has to state that the drawables do not survive serialization and how to get them back, otherwise it overstates what travels in the Bundle. The Context import is the only new dependency. equals and the other accessors stay as they are, and the serialized form only loses fields that could never be serialized anyway.

A test should serialize a model with both drawables set through an ObjectOutputStream and check that it no longer throws. It should check that the deserialized copy keeps translationFrom, the codes and both resource ids, with the drawables null. With a real or instrumented Context, it should check that getInputDrawable(context) returns a non-null drawable when the resource id is set, and null when the id is 0.

@@ -1,11 +1,15 @@
 package com.brivolia.voicetyping.keyboard.speechtotext.speakandtranslate.pojo;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
 
 /**
  * Serializable so it can travel in the dialog's argument Bundle under ITEM_KEY.
+ * The Drawable fields are transient because Drawable is not serializable; a restored
+ * instance keeps the drawable resource ids and can reload the images with
+ * {@link #getInputDrawable(Context)} and {@link #getOutputDrawable(Context)}.
  */
 public class ModelClass implements Serializable {
 
@@ -17,8 +21,8 @@
     private String translationFrom;
     private String languageTo;
     private String languageFrom;
-    private Drawable inputDrawable;
-    private Drawable outputDrawable;
+    private transient Drawable inputDrawable;
+    private transient Drawable outputDrawable;
 
     private int inputDrawableResource;
     private int outputDrawableResource;
@@ -74,12 +78,36 @@
         this.inputDrawable = inputDrawable;
     }
 
+    /**
+     * Returns the input drawable, loading it from inputDrawableResource when it is not set,
+     * for example after the model has been restored from a Bundle. Returns null when
+     * neither the drawable nor its resource id is available.
+     */
+    public Drawable getInputDrawable(Context context) {
+        if (inputDrawable == null && inputDrawableResource != 0) {
+            inputDrawable = context.getDrawable(inputDrawableResource);
+        }
+        return inputDrawable;
+    }
+
     public Drawable getOutputDrawable() {
         return outputDrawable;
     }
 
     public void setOutputDrawable(Drawable outputDrawable) {
         this.outputDrawable = outputDrawable;
+    }
+
+    /**
+     * Returns the output drawable, loading it from outputDrawableResource when it is not set,
+     * for example after the model has been restored from a Bundle. Returns null when
+     * neither the drawable nor its resource id is available.
+     */
+    public Drawable getOutputDrawable(Context context) {
+        if (outputDrawable == null && outputDrawableResource != 0) {
+            outputDrawable = context.getDrawable(outputDrawableResource);
+        }
+        return outputDrawable;
     }
 
     public void setState(boolean state) {
